Most start/stop pairs in the RYTrtc component tests run only once: enter then exit a room, open then close the preview, start then stop capture, recording, music or screen capture. Nothing checks that the component can start again after a stop. The host does this all the time, for example when a user leaves and rejoins a room, reopens the camera or replays a track. The suite should cover a second cycle for each of these areas. It should also prove that the second cycle really produces new events and views, not just leftovers from the first one.

The tests drive the component in one direction per area. rooms enters, switches role, connects to another room, disconnects and exits, then ends. localVideo opens a preview, mutes and stops. audioAndVolumes starts capture, sets volumes and stops. recording stops and then tries only an unsupported .mp3 path. music stops a track and then checks that the position query fails. screenCapture stops and ends. remoteVideo clears every view with stopAllRemoteView and ends. In each case the state after the stop is never used again.

That is the gap I want to close. A component that drops its listener or view container on exitRoom, or keeps a "recording" flag after stopAudioRecording, or holds a stale player entry per id after stopPlayMusic, passes every current test. The host's real usage pattern is repeated sessions, so a second cycle is the natural next coverage.

The existing assertions cannot simply be repeated, because of how events are looked up. events.event(name) returns one matching event, probably the most recent one. After a second enterRoom, a check that events.event("onEnterRoom") has a result above 0 would still pass if no new event arrived at all, because the first event already satisfies it. The same goes for onExitRoom with reason 0, onMicDidReady and onScreenCaptureStopped. A second cycle needs a way to tell a fresh event from a stale one.

Counting does that. I will add a small private helper, count, that walks a Replies' all list and counts the entries whose eventType equals the given name. The listener's first entry is a plain status reply, which the setUp comment says rooms counts as size 1. It has no eventType, so it counts as none.

events.all is probably a List of JSONObject. ok(events.all.get(0)) already compiles, and unknownValues calls get on its last entry, so iterating it as JSONObject fits. Comparing events.all.size() before and after, as initListenerDestroy does, would also work. But that count includes unrelated events such as onSwitchRole, so it says less about which event arrived.

For rooms, the scence rejection leaves events at size 1, and the test then enters once, so onEnterRoom is counted at 1 before the second entry. After exitRoom, the test enters again. It expects 2 onEnterRoom events with a positive result, a second onSwitchRole after switchRole 1, and a second onConnectOtherRoom, this time naming carol. It also expects a second sub cloud create/destroy and a second onExitRoom with reason 0 after the second exitRoom. Under the present lines only a count of 1 exists. Under the new lines, a component that lost its listener on exit would leave onEnterRoom at 1 and fail the assertion of 2.

For localVideo, the preview check only looks at container().getChildAt(0). After stopLocalPreview I will assert that the host view has no children left, then start a second preview with the back camera. The test then expects exactly one child, a TXCloudVideoView, and a second onCameraDidReady, unmutes video and stops again with an empty container. Asserting exactly one child matters: a leaked first view would make getChildAt(0) still a TXCloudVideoView, and only the child count exposes it.

remoteVideo ends at zero children after stopAllRemoteView. Showing bob and carol again must give one, then two children. Stopping carol's stream type 1 must leave one, and a final stopAllRemoteView must leave zero. This pins that clearing everything leaves no bookkeeping that blocks or duplicates a later view for the same user.

In audioAndVolumes, after stopLocalAudio, capture starts again with quality 1, the same value used at the start. The test expects a second onMicDidReady and expects the volumes to still read back as {"status":true,"volume":80} and {"status":true,"volume":70}. I am fairly confident the volumes are kept, because they are set on the shared cloud rather than on the capture session, but the assertion is there to pin that down. The test then unmutes and stops again.

In recording, the test currently stops a.aac and then sees the .mp3 refusal with -3. The new lines start a second recording at rec/d.aac and expect it to succeed, with the file present at once, the same way the first start is checked. While it runs, another start at rec/e.aac must give the -1 "录音已经开始" reply, so the busy check works on the second recording too. After the stop, rec/a.aac must still exist, so a new recording does not overwrite or delete the earlier one. I use fresh names rather than b.aac, because the refused b.aac call may or may not have left a file, and reusing it would weaken the isFile check.

For music, the current order is stop, then the position query gives 911 "获取失败". Pause and resume happen earlier in the test, and I cannot be sure those emit no onStart of their own. So I will count onStart and onComplete on the music listener before replaying id 1 and expect each to grow by exactly one, rather than expecting a fixed 2. The replay must again report onProgress with 1500L for both progress and duration. Another stopPlayMusic must bring the 911 reply back, which shows the id is dropped again. The later lines, the missing-file status false and the per-id listener check, stay exactly as they are.

For screenCapture, the permission is already granted by the time of the stop. A second startScreenCapture with the same videoEnc must succeed. The test then expects a second onScreenCaptureStarted, pauses, and stops, expecting a second onScreenCaptureStopped with reason 0. I considered asserting that no overlay settings screen is opened the second time with getNextStartedActivity returning null. I am leaving that out, because screen capture may well start some activity of its own, and that would make the check assert something unrelated to the cycle.

I am not adding separate test methods per cycle. Each second cycle depends on the state left by the first, which is the whole point. Splitting them would mean repeating each setup, with no gain in what is checked. Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones run after them, except in music, where the replay runs before the missing-file and per-id listener lines. setUp, tearDown and the helpers o and reply, which RYTrtcModuleTest also uses, and ok are untouched. The only new member is the private count helper.

Edge cases I am careful about are assertions that a stale event could satisfy, and assertions that depend on events a pause or resume might also emit. The relative counts in music and the exact child counts in the view tests cover both. The suite then pins down that every stop in these areas leaves the component ready for a new start, with new events and views rather than leftovers.

@@ -176,6 +176,25 @@
         ok(reply(c::exitRoom));
         // A normal exit reports reason 0 as an int.
         assertEquals(0, events.event("onExitRoom").get("reason"));
+        // Leaving does not stop the component from joining again: the second entry gives a second
+        // onEnterRoom with a positive result, not just the one left over from the first session.
+        enter();
+        assertEquals(2, count(events, "onEnterRoom"));
+        assertTrue(events.event("onEnterRoom").getLongValue("result") > 0);
+        ok(reply(c::switchRole, "role", 1));
+        assertEquals(2, count(events, "onSwitchRole"));
+        // Cross-room calls work again in the new session and report the new userId.
+        ok(reply(c::connectOtherRoom, "roomId", 789, "userId", "carol"));
+        assertEquals(2, count(events, "onConnectOtherRoom"));
+        assertEquals(o("eventType", "onConnectOtherRoom", "userId", "carol"), events.event("onConnectOtherRoom"));
+        ok(reply(c::disconnectOtherRoom));
+        assertEquals(2, count(events, "onDisconnectOtherRoom"));
+        ok(reply(c::createSubCloud));
+        ok(reply(c::destroySubCloud));
+        // The second exit is reported like the first, as its own onExitRoom with reason 0.
+        ok(reply(c::exitRoom));
+        assertEquals(2, count(events, "onExitRoom"));
+        assertEquals(0, events.event("onExitRoom").get("reason"));
     }
 
     // CDN publishing and mix transcoding
@@ -212,6 +231,17 @@
         // image() writes a small PNG under doc and returns its path.
         ok(reply(c::setVideoMuteImage, "img", image(), "fps", 5));
         ok(reply(c::stopLocalPreview));
+        // Stopping the preview takes its view out of the host view, so nothing is left behind.
+        assertEquals(0, container().getChildCount());
+        // A second preview after the stop opens the camera again: exactly one new
+        // TXCloudVideoView and a second onCameraDidReady.
+        ok(reply(c::startLocalPreview, "rect", o("x", 0, "y", 0, "w", 100, "h", 60), "isFront", false));
+        assertEquals(1, container().getChildCount());
+        assertTrue(container().getChildAt(0) instanceof TXCloudVideoView);
+        assertEquals(2, count(events, "onCameraDidReady"));
+        ok(reply(c::muteLocalVideo, "isMute", false));
+        ok(reply(c::stopLocalPreview));
+        assertEquals(0, container().getChildCount());
     }
 
     @Test
@@ -227,6 +257,16 @@
         ok(reply(c::muteRemoteVideoStream, "userId", "carol", "isMute", true));
         ok(reply(c::muteAllRemoteVideoStreams, "isMute", false));
         // stopAllRemoteView clears every remaining child.
+        ok(reply(c::stopAllRemoteView));
+        assertEquals(0, container().getChildCount());
+        // The same users can be shown again after everything was cleared: one view per call, and
+        // a stop removes just that view.
+        ok(reply(c::startRemoteView, "userId", "bob", "streamType", 0, "rect", o("w", 80, "h", 60)));
+        assertEquals(1, container().getChildCount());
+        ok(reply(c::startRemoteView, "userId", "carol", "streamType", 1, "rect", o("w", 80, "h", 60)));
+        assertEquals(2, container().getChildCount());
+        ok(reply(c::stopRemoteView, "userId", "carol", "streamType", 1));
+        assertEquals(1, container().getChildCount());
         ok(reply(c::stopAllRemoteView));
         assertEquals(0, container().getChildCount());
     }
@@ -284,6 +324,14 @@
         ok(reply(c::muteAllRemoteAudio, "isMute", false));
         ok(reply(c::setRemoteAudioVolume, "userId", "bob", "volume", 60));
         ok(reply(c::stopLocalAudio));
+        // Capture can start again after a stop: a second onMicDidReady arrives, and the volumes
+        // set before the stop still read back unchanged.
+        ok(reply(c::startLocalAudio, "quality", 1));
+        assertEquals(2, count(events, "onMicDidReady"));
+        assertEquals(o("status", true, "volume", 80), reply(c::getAudioCaptureVolume));
+        assertEquals(o("status", true, "volume", 70), reply(c::getAudioPlayoutVolume));
+        ok(reply(c::muteLocalAudio, "isMute", false));
+        ok(reply(c::stopLocalAudio));
     }
 
     @Test
@@ -296,6 +344,14 @@
         assertEquals(o("code", -1, "msg", "录音已经开始"), reply(c::startAudioRecording, "path", "rec/b.aac"));
         ok(reply(c::stopAudioRecording));
         assertEquals(o("code", -3, "msg", "后缀指定的音频格式不支持"), reply(c::startAudioRecording, "path", "rec/c.mp3"));
+        // A supported path records again after the stop, and the second recording is guarded
+        // against a further start just like the first.
+        ok(reply(c::startAudioRecording, "path", "rec/d.aac"));
+        assertTrue(new File(doc, "rec/d.aac").isFile());
+        assertEquals(o("code", -1, "msg", "录音已经开始"), reply(c::startAudioRecording, "path", "rec/e.aac"));
+        ok(reply(c::stopAudioRecording));
+        // The first recording is kept when the second one is made.
+        assertTrue(new File(doc, "rec/a.aac").isFile());
     }
 
     // camera and audio devices
@@ -370,6 +426,16 @@
         ok(reply(c::stopPlayMusic, "id", 1));
         // Once stopped, the position query fails with 911.
         assertEquals(o("code", 911, "msg", "获取失败"), reply(c::getMusicCurrentPosInMS, "id", 1));
+        // A stopped id can be played again: the listener gets one more onStart and one more
+        // onComplete, and the progress again ends at the full 1500 ms.
+        int starts = count(music, "onStart");
+        int completes = count(music, "onComplete");
+        ok(reply(c::startPlayMusic, "id", 1, "path", wav));
+        assertEquals(starts + 1, count(music, "onStart"));
+        assertEquals(completes + 1, count(music, "onComplete"));
+        assertEquals(o("eventType", "onProgress", "progressMs", 1500L, "durationMs", 1500L), music.event("onProgress"));
+        ok(reply(c::stopPlayMusic, "id", 1));
+        assertEquals(o("code", 911, "msg", "获取失败"), reply(c::getMusicCurrentPosInMS, "id", 1));
         // A missing file gives status false rather than a code/msg error.
         assertEquals(o("status", false), reply(c::startPlayMusic, "id", 2, "path", doc + "/none.mp3"));
         ok(reply(c::removeMusicListener, "id", 1));
@@ -399,6 +465,15 @@
         assertEquals(o("eventType", "onScreenCaptureResumed"), events.event("onScreenCaptureResumed"));
         ok(reply(c::stopScreenCapture));
         // A normal stop reports reason 0.
+        assertEquals(0, events.event("onScreenCaptureStopped").get("reason"));
+        // With the permission already granted, a second capture starts again after the stop, and
+        // its stop is reported as a second onScreenCaptureStopped with reason 0.
+        ok(reply(c::startScreenCapture, "videoEnc", o("videoResolution", 5)));
+        assertEquals(2, count(events, "onScreenCaptureStarted"));
+        ok(reply(c::pauseScreenCapture));
+        assertEquals(2, count(events, "onScreenCapturePaused"));
+        ok(reply(c::stopScreenCapture));
+        assertEquals(2, count(events, "onScreenCaptureStopped"));
         assertEquals(0, events.event("onScreenCaptureStopped").get("reason"));
     }
 
@@ -489,6 +564,20 @@
         assertEquals(o("code", 110, "msg", LICENCE), reply(c::updateRemoteView, "userId", "bob"));
         assertEquals(o("code", 110, "msg", LICENCE),
                 reply(c::enterRoom, "sdkAppId", 1, "userId", "a", "roomId", 1, "userSig", "s", "strRoomId", "r"));
+    }
+
+    /**
+     * Number of replies in r whose eventType equals type; a plain status reply counts as none.
+     * Used where a repeated call must produce a new event rather than leave only the old one.
+     */
+    private static int count(Replies r, String type) {
+        int n = 0;
+        for (JSONObject e : r.all) {
+            if (type.equals(e.get("eventType"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String image() throws Exception {
